When a rewarded AdColony ad is displayed, the adapter looks for the AdColonyInterstitial in the view only once. If the interstitial is not reachable at that moment, the display goes unchecked: no WebView search, no reporter call, no failure log. Please make display tolerate an interstitial that becomes reachable slightly later, within the polling time already configured. If it never appears, the reporter should get a null result, and the failure log should point at the interstitial lookup instead of the WebView one. Ads whose interstitial is found immediately, and displays with no view, should behave as they do now.

In `displayAd`, the present code calls `ReflectionUtils.findObject` once to get the `AdColonyInterstitial` out of `view`, and everything else sits inside `adObject?.let`. The search for the WebView is therefore already patient, because it goes through `DynamicPoller`, but the step it depends on has a single chance. If that one lookup returns null, the function ends without polling, without calling the reporter and without logging a failure.

This matters because the interstitial is read by reflection from an object that belongs to the mediation side. Its fields may well be filled in around the moment of display, so a miss at the first instant does not prove that the ad is absent. The result today is an ad that was shown but never checked, and nothing records that this happened.

The smallest sound fix is to let the existing poller cover both steps. I keep the immediate lookup in `displayAd`, store its result in a local `interstitial` variable, and have each poll attempt repeat the lookup while that variable is still null. As soon as an attempt finds the interstitial, it goes on to search it for the WebView in the same attempt, and later attempts reuse the stored object.

I considered a separate poller for the interstitial that starts the WebView poller on success. That would allow up to two full timeouts in a row and would need a second callback with its own failure handling. One poller keeps one `timeoutMS` budget and one place where the outcome is reported. The cost is that a late interstitial leaves less time for its WebView, which seems acceptable because the configured time then still limits the whole search. Simply logging the first miss would be simpler still, but it would leave the ad unchecked.

Take a view whose interstitial field is null when display starts and is set shortly afterwards, before the timeout. Under the present lines `adObject` is null and nothing further happens, however soon the field is filled. Under the new lines the first lookup also gives null, but the poller starts anyway, and the next attempt after the field is set finds the interstitial. That attempt then looks for the WebView with `config.webViewConfig.md`, and `reporter.onWebViewFound` receives the WebView once it is found.

Now take a view that already holds its interstitial when display starts. The present lines find it at once and poll it for a WebView. The new lines find it at once too, `interstitial` is already set when the first attempt runs, and the attempt makes the same WebView lookup on the same object. If no WebView turns up, the log still receives the interstitial as `from` and `config.webViewConfig.md` as `md`, so this path gives what it gives today.

The failure log needs care once two different steps can fail. Passing the WebView path for a missing interstitial would send whoever reads the log to the wrong configuration. In the callback I therefore check whether an interstitial was ever found. If it was not, `from` is the view that was searched and `md` is `config.objConfig.md`. The view is a plain `Any`, and `from` on a shared logging call probably accepts any object, but that signature should be confirmed when this is compiled.

A null view is a separate case. There is nothing to search in it, and repeating the lookup cannot change that, so I wrap the work in `view?.let` and such a display still ends without a poll or a log entry. For a non-null view whose interstitial never appears, the visible difference is that `reporter.onWebViewFound` now gets null and a failure is logged, where neither happened before. The reporter already receives null when a WebView is missing, so it probably copes with this, though its handling is worth a quick check. The poll also holds the view for as long as it runs, which the configured timeout and the lifecycle scope should bound.

The lookup itself is now needed in two places, so I move it into a small private function, `findInterstitial`, which keeps the class and the `config.objConfig.md` path together. The comment that says a missing interstitial ends display, the comment describing the poll and the description at the top of the file all need new wording, since they would otherwise describe the single attempt. The constructor does not change, so `AdNetworkFactory2.kt` can go on creating the adapter from `adNetworkParams` alone.

Tests should pin down four cases: an interstitial present at once, one that appears after the first lookup, one that never appears, and a null view. In the late case the reporter should get the WebView and no failure should be logged. In the missing case the reporter should get null, and there should be exactly one failure entry, carrying the view and `config.objConfig.md`. A further check with an interstitial but no WebView should confirm that the entry still carries the interstitial and `config.webViewConfig.md`.

@@ -2,8 +2,9 @@
  * Wires AdColony rewarded ads into the AdBaseController verification flow. The constructor builds
  * feature settings through the shared Factory, loads the rewarded config from AdRegistry and then
  * calls initAd. On load the ad is reported as not verified, so checking waits until display. On
- * display, reflection pulls the AdColonyInterstitial out of the view, a poller looks for its
- * WebView, and a failure is logged if none turns up. bindAd wraps the ad in an
+ * display, reflection pulls the AdColonyInterstitial out of the view and a poller looks for its
+ * WebView. While the interstitial is not reachable yet, the poller looks for it as well. If either
+ * of them never turns up, a failure is logged for the lookup that missed. bindAd wraps the ad in an
  * AdColonyRewardedWrapper whose tracker reads the same config.
  */
 package p.haeg.adapter
@@ -41,16 +42,17 @@
 
     override fun displayAd(view: Any?) {
         super.displayAd(view)
-        val adObject = ReflectionUtils.findObject(
-            AdColonyInterstitial::class.java, view, config.objConfig.md
-        )
 
-        // If reflection finds no AdColonyInterstitial, display stops here with no poll and no
+        // Without a view there is nothing to search, so display stops here with no poll and no
         // failure log.
-        adObject?.let { obj ->
+        view?.let { source ->
             val startDate = System.currentTimeMillis()
-            // Polls the interstitial for its WebView using initialDelayMS, delayMultiplier and
-            // timeoutMS from the config, inside the ad's lifecycle scope.
+            // The interstitial may not be reachable yet when display starts. A miss here is
+            // retried on every poll attempt below, and the first hit is kept.
+            var interstitial = findInterstitial(source)
+            // Polls for the interstitial, while it is missing, and then for its WebView using
+            // initialDelayMS, delayMultiplier and timeoutMS from the config, inside the ad's
+            // lifecycle scope. Both lookups share the one timeout.
             DynamicPoller.create2(
                 PollerParams(
                     initialDelay = config.dynamicPollerConfig.initialDelayMS,
@@ -61,19 +63,30 @@
                     name = "Adcolony Webview"
                 ),
                 {
-                    ReflectionUtils.findObject(
-                        AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                        WebView::class.java, obj, config.webViewConfig.md
-                    )
+                    val currentAd = interstitial
+                        ?: findInterstitial(source).also { interstitial = it }
+                    currentAd?.let { obj ->
+                        ReflectionUtils.findObject(
+                            AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+                            WebView::class.java, obj, config.webViewConfig.md
+                        )
+                    }
                 },
                 { view: WebView? ->
                     reporter.onWebViewFound(view)
                     // reporter gets the result first, even when it is null; only a null result
                     // adds the failure log, whose duration is the time since display began.
                     if (view == null) {
+                        // Without an interstitial the WebView was never searched for, so the log
+                        // carries the view and the path of the interstitial lookup instead.
+                        val foundAd = interstitial
                         eventQueue.logExtractionFailure(
-                            from = adObject,
-                            md = config.webViewConfig.md,
+                            from = foundAd ?: source,
+                            md = if (foundAd == null) {
+                                config.objConfig.md
+                            } else {
+                                config.webViewConfig.md
+                            },
                             adNetworkClass = AdColonyRewardedAdapter::class.java,
                             duration = (System.currentTimeMillis() - startDate),
                             functionName = "onAdDisplayed",
@@ -83,6 +96,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * Looks once for the interstitial inside the displayed view; null means that it is not
+     * reachable at this moment.
+     */
+    private fun findInterstitial(source: Any): AdColonyInterstitial? {
+        return ReflectionUtils.findObject(
+            AdColonyInterstitial::class.java, source, config.objConfig.md
+        )
     }
 
     override fun onPauseAd() {
